Restyling the sign-in button with an unknown button size or color scheme throws, as it should. But it throws only after the button has already been partly changed. The bold typeface, the 14sp text size and the density-scaled minimum height and width are applied first, and only then does the size or scheme check fail. The same happens if a resource lookup fails partway through. The caller is left with a button that is neither its old style nor the requested one. Styling should be all or nothing: a rejected call must leave the button exactly as it was.

The styling method `a(Resources, int, int)` begins by mutating the button. It calls `setTypeface(Typeface.DEFAULT_BOLD)` and `setTextSize(14.0f)`, reads the display density, and sets the minimum height and width. Only after that does it resolve anything that depends on its arguments. The scheme is checked inside the four-int helper `a` when the icon and background ids are picked. The size is checked in the first `switch (buttonSize)`. Both checks throw `IllegalStateException`, but by then four setters have already run on the view.

The comments in this area say the opposite of what a caller would hope. The helper's javadoc says an unknown scheme "fails before any drawable is loaded". The size switch says it throws "before any resource is fetched". Both are true as far as they go, but they hide that the view itself has already been modified. Take a button that currently shows some other style and call it with size 3 and scheme 0. It ends up bold, 14sp, with a minimum of 96 by 96 pixels at density 2.0, and then the call throws "Unknown button size: 3". Its background, text and colors still belong to the old style. With scheme 5 the same partial state results, and the message is "Unknown color scheme: 5".

Resource lookups have the same flaw. The drawable is fetched and wrapped, then the background is set. Only after that are the text color list and the label string read. A missing string would throw after the background had already been swapped.

The cause is only the order of work. The method interleaves deciding with applying. The fix is to split it into two phases. The first phase resolves every id, checks both arguments and loads every resource: the drawable with its tint list and tint mode, the text color list and the label string. The second phase calls the setters. The tint calls act on the freshly wrapped drawable, not on the button, so they can stay in the first phase. Nothing in that phase touches the view, so any throw leaves it untouched.

One alternative the code suggests is to leave the structure alone and add an explicit range check for both arguments at the top of the method. That would cover the two bad-argument cases. But it would duplicate the checks that the helper and the switch already make, and two copies of the valid range could drift apart. It would also do nothing for a resource lookup that fails midway. Reordering keeps a single check for each argument and covers lookups as well.

Concretely, the typeface, text size, density and minimum-size lines move down, just ahead of `setBackgroundDrawable`. Their comment about rounding moves with them unchanged, since the arithmetic is the same. The text color id joins the icon and background ids as a third `a(colorScheme, ...)` call. The first size switch now also chooses the label: the short string for size 0, the long string for size 1, and null for size 2 alongside the icon background. That makes the second size switch redundant. Its default branch could never be reached anyway, because the first switch has already rejected every other size. It collapses to a single `setText(text)`. The color list is read into a local `ColorStateList` before the setters run, which needs the import. The call that turns it into the text color stays where it was, in the apply phase.

The precedence of errors does not change. The scheme is still resolved before the size switch, so a call with both arguments invalid still reports the color scheme. Messages and exception types stay exactly as they are, since the remaining default branch and the helper are untouched. For valid input the final state is the same as today. The same background drawable is used, with the same tint list and `SRC_ATOP` mode, the same text color and label, and the same typeface, size and minimum dimensions. `setTextColor` still runs before `setText`, and the transformation method and gravity handling after them are unchanged.

For example, size 1 with scheme 0 resolves the dark text background, the dark text color and the long label. It then applies them, just as the current code ends up doing. Size 2 with scheme 1 resolves the light icon drawable as background and a null label, also as before. The difference appears only on the failing paths. Size 3 with scheme 0 used to leave a bold, 14sp, minimum-size button behind. Now it throws "Unknown button size: 3" with the button's typeface, size, minimums, background, colors and text all as they were.

Several comments become false or incomplete and need mending. The file header says the method "sets the typeface and minimum size, then picks" the rest. The helper's javadoc speaks only of drawables. The size switch comment speaks only of resources and does not mention the label it now picks. Each should describe the resolve-then-apply order. I also add a short comment at the top of the method stating the guarantee, so a later edit does not slip a setter back in front of the checks.

A test should style a button once with valid arguments, then call again with size 3 and with scheme 5. Each call should throw the same message as today. After each one, typeface, text size, minimum height and width, background, text color and text should equal what they were before the call. A second test should check that every valid size and scheme pair still produces the same label and background resource as the current code.

@@ -1,12 +1,13 @@
 /*
- * Styles a plain Button as a sign-in button. After construction, a(Resources, int, int) sets the
- * typeface and minimum size, then picks the background, tint, text color and label from the button
- * size and color scheme. It uses the private four-int a to map a scheme to one of three resource
- * ids.
+ * Styles a plain Button as a sign-in button. After construction, a(Resources, int, int) first
+ * resolves the background, tint, text color and label from the button size and color scheme, and
+ * only then applies them together with the typeface and minimum size, so a rejected call leaves the
+ * button unchanged. It uses the private four-int a to map a scheme to one of three resource ids.
  */
 package com.pelverio.android.gms.common.internal;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
@@ -28,7 +29,7 @@
 
     /**
      * Scheme 0 returns the first id, 1 the second and 2 the third. Any other value throws, so an
-     * unknown scheme fails before any drawable is loaded.
+     * unknown scheme fails before the styling method loads any resource or changes the button.
      */
     private static int a(int colorScheme, int darkResId, int lightResId, int thirdResId) {
         switch (colorScheme) {
@@ -44,6 +45,35 @@
     }
 
     public final void a(Resources resources, int buttonSize, int colorScheme) {
+        // Every id and resource is resolved before the button is touched, so an unknown size or
+        // color scheme throws and leaves the button styled exactly as it was before the call.
+        // Every call passes the same light resource for schemes 1 and 2, so those two schemes
+        // style the button identically.
+        int iconResId = a(colorScheme, R.drawable.common_google_signin_btn_icon_dark, R.drawable.common_google_signin_btn_icon_light, R.drawable.common_google_signin_btn_icon_light);
+        int backgroundResId = a(colorScheme, R.drawable.common_google_signin_btn_text_dark, R.drawable.common_google_signin_btn_text_light, R.drawable.common_google_signin_btn_text_light);
+        int textColorResId = a(colorScheme, R.color.common_google_signin_btn_text_dark, R.color.common_google_signin_btn_text_light, R.color.common_google_signin_btn_text_light);
+        String text;
+        // Sizes 0 and 1 keep the text background and pick the short or long label. Size 2 replaces
+        // the text background with the icon drawable and shows no label. An unknown size throws
+        // here, before any drawable or color is fetched and before the button is changed.
+        switch (buttonSize) {
+            case 0:
+                text = resources.getString(R.string.common_signin_button_text);
+                break;
+            case 1:
+                text = resources.getString(R.string.common_signin_button_text_long);
+                break;
+            case 2:
+                backgroundResId = iconResId;
+                text = null;
+                break;
+            default:
+                throw new IllegalStateException(new StringBuilder(32).append("Unknown button size: ").append(buttonSize).toString());
+        }
+        Drawable drawable = android.support.v4.graphics.drawable.DrawableCompat.wrap(resources.getDrawable(backgroundResId));
+        android.support.v4.graphics.drawable.DrawableCompat.setTintList(drawable, resources.getColorStateList(R.color.common_google_signin_btn_tint));
+        android.support.v4.graphics.drawable.DrawableCompat.setTintMode(drawable, PorterDuff.Mode.SRC_ATOP);
+        ColorStateList textColors = resources.getColorStateList(textColorResId);
         setTypeface(Typeface.DEFAULT_BOLD);
         setTextSize(14.0f);
         float density = resources.getDisplayMetrics().density;
@@ -51,40 +81,9 @@
         // Density 1.5 gives 72.5, stored as 72, and density 2.0 gives 96.
         setMinHeight((int) ((48.0f * density) + 0.5f));
         setMinWidth((int) ((density * 48.0f) + 0.5f));
-        // Every call passes the same light resource for schemes 1 and 2, so those two schemes
-        // style the button identically.
-        int iconResId = a(colorScheme, R.drawable.common_google_signin_btn_icon_dark, R.drawable.common_google_signin_btn_icon_light, R.drawable.common_google_signin_btn_icon_light);
-        int backgroundResId = a(colorScheme, R.drawable.common_google_signin_btn_text_dark, R.drawable.common_google_signin_btn_text_light, R.drawable.common_google_signin_btn_text_light);
-        // Size 2 replaces the text background with the icon drawable, while sizes 0 and 1 keep the
-        // text background. An unknown size throws here, before any resource is fetched.
-        switch (buttonSize) {
-            case 0:
-            case 1:
-                break;
-            case 2:
-                backgroundResId = iconResId;
-                break;
-            default:
-                throw new IllegalStateException(new StringBuilder(32).append("Unknown button size: ").append(buttonSize).toString());
-        }
-        Drawable drawable = android.support.v4.graphics.drawable.DrawableCompat.wrap(resources.getDrawable(backgroundResId));
-        android.support.v4.graphics.drawable.DrawableCompat.setTintList(drawable, resources.getColorStateList(R.color.common_google_signin_btn_tint));
-        android.support.v4.graphics.drawable.DrawableCompat.setTintMode(drawable, PorterDuff.Mode.SRC_ATOP);
         setBackgroundDrawable(drawable);
-        setTextColor(o.a(resources.getColorStateList(a(colorScheme, R.color.common_google_signin_btn_text_dark, R.color.common_google_signin_btn_text_light, R.color.common_google_signin_btn_text_light))));
-        switch (buttonSize) {
-            case 0:
-                setText(resources.getString(R.string.common_signin_button_text));
-                break;
-            case 1:
-                setText(resources.getString(R.string.common_signin_button_text_long));
-                break;
-            case 2:
-                setText(null);
-                break;
-            default:
-                throw new IllegalStateException(new StringBuilder(32).append("Unknown button size: ").append(buttonSize).toString());
-        }
+        setTextColor(o.a(textColors));
+        setText(text);
         // Removes any text transformation set by the button style, so the label shows as given.
         setTransformationMethod(null);
         if (h.a(getContext())) {
